The achievement manager keeps no record of what it has already unlocked. Every score, chain or sevens check resends unlock messages for each target reached, and so does every game start. The board checks the sevens percentage again and again, so the platform gets the same unlocks over and over. Each manager should remember what it has unlocked during its lifetime and send each unlock only once. Callers also need to ask whether an achievement is already unlocked, send the remembered unlocks again when the platform needs them, and clear the record when the player changes.

Right now `unlockAchievement` goes straight to `game.getPlatformCallbacks().onMessage(MessageType.MSG_UNLOCK_ACHIEVEMENT, achievement.getAchievementId())` with no condition. The three check methods loop over a category list and call it for every entry whose `getTarget()` the value reaches. The header comment says this openly: no record of earlier unlocks is kept, so repeated checks resend unlock messages for targets already reached.

Repeated checks really do happen. `unlockPlayerAchievements` unlocks `ACH_DROPX_SPACE_PLAYER` every time it runs, and it runs once per game played. The board calls `checkSevensPercentAchievements(computeSevensPercent())`, probably after each move or drop, and it also calls `unlockAchievement(Achievement.ACH_BLAST_FROM_THE_7_SEVENS)` directly. Take a sevens percentage that sits at 25 over several moves. Each call sends the 10 and 20 percent unlocks again. A score check at the end of each game does the same with every score tier already passed. The platform side gets a stream of identical unlock messages that change nothing.

The fix belongs in the manager, because every path that sends an unlock goes through this file. I give each manager instance a set of the achievements it has unlocked. I use a `LinkedHashSet`, so the set also keeps the order in which unlocks were first sent, which matters further down. `unlockAchievement` checks the set first and returns early if the achievement is already there. Otherwise it sends the message and records the achievement afterwards.

Recording after the send is deliberate. If `onMessage` throws, the achievement stays unrecorded and a later check tries again, so no unlock is lost because the attempt failed. The null case also stays as it is. `unlockAchievement(null)` still fails with a NullPointerException at `achievement.getAchievementId()`, because `contains(null)` on the set is harmless and the send is reached before anything is added. The set never ends up holding a null.

I looked at two alternatives the code itself suggests. One is to dedupe only inside the check loops by skipping entries that are already unlocked. That would miss `unlockPlayerAchievements`, `unlockClearFieldAchievement` and the board's direct call, since they all go through `unlockAchievement`. The guard has to sit in `unlockAchievement`. The other is to track progress for the incremental achievements too. Those messages carry only an amount to add. The comment on `incrementAchievement` states this, and the real totals live on the platform. A local count would start at zero each session and give wrong answers. So increments stay untouched, each call still sends, and the comment on `incrementAchievement` now says so explicitly.

Only remembering unlocks has a cost. If the platform drops a message, for example because the player was not signed in yet, the manager would never send that unlock again. To cover this I add `resendUnlockedAchievements`, which sends every remembered unlock again in first-unlock order. It iterates over a copy of the set, so a callback that re-enters the manager cannot cause a concurrent modification. I also add `forgetUnlockedAchievements`, which clears the record when a different player signs in, since that player's unlocks have not been sent. `isUnlocked` and `getUnlockedAchievements` are read-only queries. The latter returns an unmodifiable view, so callers cannot change the record behind the manager's back.

To keep the send in one place I move the `onMessage` call into a private `sendUnlock`. Both `unlockAchievement` and the resend path use it. The resend deliberately bypasses the guard, which is the whole point of that method.

The three check methods each have their own copy of the same loop. I replace those loops with one private helper, `unlockReachedTargets(List<Achievement>, long)`, which unlocks every entry whose target the value reaches. It also skips entries the manager already knows about, so repeat checks do no work. Score is already a long. Chain and sevens percent are ints and widen cleanly, so `value >= ach.getTarget()` compares the same numbers as before. The difficulty switches stay exactly as they are. A null difficulty still throws from the switch. A difficulty without a list, such as HELP, still leaves `achievementsToCheck` null and sends nothing.

Here is the first example. On a fresh manager, `checkScoreAchievements(300000, Difficulty.NORMAL)` sends unlocks for the 50000 and 250000 achievements and not for 500000, both today and after the change. A second identical call today sends both again. After the change it sends nothing, because both are in the set. If the score later reaches 600000, only the 500000 achievement is sent.

The second example uses chains and sevens. `checkChainAchievements(7, Difficulty.HARD)` unlocks chain-of-3 and chain-of-5. A following `checkChainAchievements(5, Difficulty.HARD)` resends chain-of-3 and chain-of-5 today, and sends nothing after the change. `checkSevensPercentAchievements(25)` sends the 10 and 20 percent unlocks once. Calling it again with 25 is silent.

`unlockPlayerAchievements` changes in a way a caller can notice. The first call sends the `ACH_DROPX_SPACE_PLAYER` unlock and one +1 increment per game-count achievement. Later calls send only the increments. The game-count achievements still advance together on every game, which is what they need. I update the comments there and in the check methods so they stay accurate. The header comment also no longer claims that no record is kept. It now describes the remembered unlocks and how to resend or forget them.

The record belongs to the instance, not to the class. The category lists stay static because they are pure metadata. The unlock record depends on who is playing and when the manager was created. `DropXGame` creates one manager with `new AchievementManager(this)`, so in practice there is one record per game session. Tests that build a fresh manager per test also start with an empty record. The existing test calls therefore still see the messages they see today: the score, chain and sevens checks on a fresh manager, the HELP difficulty that sends nothing, the zero-hours skip, and the player achievements.

A test should pin down several things. An identical second check sends no further unlock messages. A check with a higher value sends only the newly reached targets. `isUnlocked` reports true only after a send. `resendUnlockedAchievements` sends each remembered unlock once, in first-unlock order. `forgetUnlockedAchievements` lets the next check send again. Increments are still sent on every call. A test should also check the case where `onMessage` throws: the achievement must not be marked unlocked, so the next check retries it.

I am not adding synchronization. The manager is probably driven from the game thread, like the board that calls it. The set is only touched through these methods, so a single-threaded caller sees consistent state.

@@ -2,8 +2,10 @@
  * Turns game events into achievement messages sent through the game's platform callbacks. Unlock
  * messages carry an achievement ID, and increment messages carry an ID plus an amount. The
  * category lists are computed once when the class loads. The check methods compare a value against
- * each entry's target and unlock every entry reached. No record of earlier unlocks is kept, so
- * repeated checks resend unlock messages for targets already reached.
+ * each entry's target and unlock every entry reached. Each manager remembers which achievements it
+ * has already unlocked, so repeated checks send an unlock message only the first time a target is
+ * reached. The remembered unlocks can be sent again, for example when the platform needs them
+ * resent, or forgotten when the player changes. Increments are not remembered.
  */
 package com.cynodex.dropx.achievements;
 
@@ -15,7 +17,11 @@
 import com.cynodex.dropx.menu.Difficulty;
 import com.cynodex.message.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AchievementManager {
 	
@@ -39,24 +45,66 @@
 	
 	private final DropXGame game;
 	
+	/**
+	 * Achievements already unlocked through this manager, in the order they were first sent.
+	 */
+	private final Set<Achievement> unlockedAchievements = new LinkedHashSet<Achievement>();
+	
 	public AchievementManager(DropXGame game) {
 		this.game = game;
 	}
 	
+	/**
+	 * Sends the unlock message unless this manager has already sent it. The achievement is only
+	 * remembered after the message has been handed to the platform callbacks, so a failed send is
+	 * tried again on the next unlock.
+	 */
 	public final void unlockAchievement(Achievement achievement) {
+		if (unlockedAchievements.contains(achievement)) {
+			return;
+		}
+		sendUnlock(achievement);
+		unlockedAchievements.add(achievement);
+	}
+	
+	public final boolean isUnlocked(Achievement achievement) {
+		return unlockedAchievements.contains(achievement);
+	}
+	
+	public final Set<Achievement> getUnlockedAchievements() {
+		return Collections.unmodifiableSet(unlockedAchievements);
+	}
+	
+	/**
+	 * Sends every remembered unlock again, in the order they were first unlocked.
+	 */
+	public final void resendUnlockedAchievements() {
+		for (Achievement ach : new ArrayList<Achievement>(unlockedAchievements)) {
+			sendUnlock(ach);
+		}
+	}
+	
+	/**
+	 * Forgets every remembered unlock, so the next checks send their unlock messages again.
+	 */
+	public final void forgetUnlockedAchievements() {
+		unlockedAchievements.clear();
+	}
+	
+	private void sendUnlock(Achievement achievement) {
 		game.getPlatformCallbacks().onMessage(MessageType.MSG_UNLOCK_ACHIEVEMENT, achievement.getAchievementId());
 	}
 	
 	/**
 	 * The int sent is the amount to add, not the achievement's own threshold; the enum target is
-	 * not sent with the message.
+	 * not sent with the message. Increments are not remembered, so every call sends a message.
 	 */
 	private void incrementAchievement(Achievement achievement, int target) {
 		game.getPlatformCallbacks().onMessage(MessageType.MSG_INCREMENT_ACHIEVEMENT, achievement.getAchievementId(), target);
 	}
 	
 	public final void unlockPlayerAchievements() {
-		// The player
+		// The player; only the first call on this manager sends the unlock
 		unlockAchievement(ACH_DROPX_SPACE_PLAYER);
 		
 		// one game played
@@ -84,14 +132,11 @@
 			default:
 				break;
 		}
+		// Every reached target unlocks once; for example, a score of 300000 on NORMAL unlocks
+		// the 50000 and 250000 achievements but not 500000, and a second check with the same
+		// score sends nothing.
 		if (achievementsToCheck != null)
-			for (Achievement ach : achievementsToCheck) {
-				// Every reached target unlocks; for example, a score of 300000 on NORMAL unlocks
-				// the 50000 and 250000 achievements but not 500000.
-				if (score >= ach.getTarget()) {
-					unlockAchievement(ach);
-				}
-			}
+			unlockReachedTargets(achievementsToCheck, score);
 	}
 	
 	public final void checkChainAchievements(int chain, Difficulty difficulty) {
@@ -109,14 +154,10 @@
 			default:
 				break;
 		}
+		// A HARD chain of 7 unlocks the chain-of-3 and chain-of-5 achievements but not
+		// chain-of-10; a later HARD chain of 5 sends nothing.
 		if (achievementsToCheck != null)
-			for (Achievement ach : achievementsToCheck) {
-				// A HARD chain of 7 unlocks the chain-of-3 and chain-of-5 achievements but not
-				// chain-of-10.
-				if (chain >= ach.getTarget()) {
-					unlockAchievement(ach);
-				}
-			}
+			unlockReachedTargets(achievementsToCheck, chain);
 	}
 	
 	public final void updateHoursAchievements(int hours) {
@@ -134,10 +175,18 @@
 	}
 
 	public final void checkSevensPercentAchievements(int sevensPercent) {
-		for (Achievement ach : sevenPercentAchievements) {
-			// There is one list for every difficulty; for example, 25 unlocks the 10 and 20
-			// percent achievements.
-			if (sevensPercent >= ach.getTarget()) {
+		// There is one list for every difficulty; for example, 25 unlocks the 10 and 20
+		// percent achievements, and checking 25 again sends nothing.
+		unlockReachedTargets(sevenPercentAchievements, sevensPercent);
+	}
+	
+	/**
+	 * Unlocks every achievement in the list whose target the value reaches, skipping those this
+	 * manager has already unlocked.
+	 */
+	private void unlockReachedTargets(List<Achievement> achievements, long value) {
+		for (Achievement ach : achievements) {
+			if (value >= ach.getTarget() && !isUnlocked(ach)) {
 				unlockAchievement(ach);
 			}
 		}
